DseRecapScores accepts any integer as a score. The scores it mocks always lie between 0 and 100, but a week score of 640 or a day score of -3 is stored without complaint and travels on to whatever displays the recap, far from the code that supplied it.

Creating a recap with a score outside 0 to 100 should fail at once with an IllegalArgumentException. Its message should name every bad score, including the position of a bad day score, with its value and the accepted range. Missing scores must stay allowed, as must an empty list of day scores.

DseRecapScores holds three single scores and a list of day scores, all nullable integers. The class body goes straight from the constructor to the companion object, so nothing looks at the values. The only place that says what a score may be is mock(), which draws every random score from 0..100 and adds a fixed 100 as the top value. I take that as the intended scale, since no other limit is expressed there.

This matters because the values come from elsewhere. DseRecapMapper builds the object in Java from mapped week, day and month scores, passing them positionally. If one of them is wrong, the constructor accepts it and the fault shows up later, probably as an odd figure on a screen. By then nothing tells a developer which score was wrong or where it came from. The constructor is the last point where the property name and the value are both at hand.

So I put the check in an init block. A check in a factory function would miss the mapper, which calls the constructor directly, whereas an init block covers that call, default(), mock() and the generated copy(). I use require, because a bad argument is exactly what IllegalArgumentException stands for. I decide against clamping a value into the range or turning it into null: both would hide the fault, and null already has the meaning of a missing score.

The message should spare the reader a second round. If I called require once per score, the first failure would mask the others, and a source that uses the wrong scale probably gets several scores wrong together. I therefore collect a description of each bad score first and throw once with all of them, separated by semicolons. Day scores carry their index, because a bare weekScores would leave the reader guessing which entry is at fault. The single scores come first in the message and the day scores follow.

Take a weekScore of 640, day scores of 80, null and -3, and valid values for everything else. Today the object is built and returns 640 and -3 as they are. With the check, construction throws, and the message reads "Invalid DSE recap scores: weekScore is 640, expected 0..100; weekScores[2] is -3, expected 0..100". With a weekScore of 64 and day scores of 80, null and 3, the object is built both before and after, and holds the same values.

Null has to pass everywhere, because default() sets weekScore to null and mock() puts a null among its day scores. An empty day list yields no problems, so default() still works. Both ends of the range, 0 and 100, are valid. I leave the length of weekScores alone: mock() produces seven entries and default() none, and I see no firm rule in that about other lengths. The timestamp and the tip lists are not scores, so they stay outside this check.

The range should be written once in code, so I keep it in a private SCORE_RANGE in the companion object and let mock() draw from it, with its last value replacing the literal 100. If the scale ever changes, the mock then cannot drift into values that the constructor rejects. The comments need to state the new rule as well, since a caller now has an exception to expect. The constructor signature does not change, so the mapper's call still compiles. What I still have to check is whether the mapper's source ever uses a number such as -1 to mean "no score"; if it does, the mapper should translate that to null, because the constructor will now refuse it.

Tests should pin down that 0, 100 and null are accepted for each score, and that -1 and 101 are rejected. One test should pass two bad scores, one of them in the day list, and compare the whole message, so that the names, the index and the range are all fixed. Another should confirm that default() and mock() both construct without an exception, and that copy() with a bad monthScore throws.

@@ -1,7 +1,8 @@
 /*
  * Groups recap scores for the week, the past week and the month, a list of week scores that may
  * hold null gaps, and lists of fuel and safety tips. default() gives an empty state with no
- * timestamp, while mock() fills in random values.
+ * timestamp, while mock() fills in random values. Scores outside the accepted range are rejected
+ * on construction.
  */
 package meltaren.reply.eu.models.dse
 
@@ -10,6 +11,12 @@
 import meltaren.reply.eu.enums.dse.recap_tips.SafetyTips
 import java.util.Date
 
+/**
+ * Every score that is present must lie in 0..100; null stands for a missing score.
+ *
+ * @throws IllegalArgumentException if any score lies outside that range. The message lists every
+ * offending score with its property name, its value and the accepted range.
+ */
 data class DseRecapScores(
     val weekScore: Int?,
     val weekScores: List<Int?>,
@@ -20,7 +27,33 @@
     val safetyTips: List<SafetyTips>,
     val updateTimestampsMs : Long? = Date().toInstant().toEpochMilli()
 ) {
+    init {
+        // Collect all offending scores first, so that one exception reports them together.
+        val problems = listOfNotNull(
+            scoreProblem("weekScore", weekScore),
+            scoreProblem("pastWeekScore", pastWeekScore),
+            scoreProblem("monthScore", monthScore)
+        ) + weekScores.mapIndexedNotNull { index, score ->
+            scoreProblem("weekScores[$index]", score)
+        }
+        require(problems.isEmpty()) {
+            "Invalid DSE recap scores: ${problems.joinToString("; ")}"
+        }
+    }
+
     companion object {
+        private val SCORE_RANGE = 0..100
+
+        /**
+         * Describes what is wrong with the score, or returns null if it is missing or in range.
+         */
+        private fun scoreProblem(name: String, score: Int?): String? =
+            if (score == null || score in SCORE_RANGE) {
+                null
+            } else {
+                "$name is $score, expected $SCORE_RANGE"
+            }
+
         fun default() = DseRecapScores(
             weekScore = null,
             weekScores = listOf(),
@@ -36,19 +69,19 @@
          * Leaves updateTimestampsMs at its default, so the mock carries the current time.
          */
         fun mock() = DseRecapScores(
-            weekScore = (0..100).random(),
+            weekScore = SCORE_RANGE.random(),
             weekScores = mutableListOf<Int?>().apply {
                 repeat(2) {
-                    add((0..100).random())
+                    add(SCORE_RANGE.random())
                 }
                 add(null)
-                add(100)
+                add(SCORE_RANGE.last)
                 repeat(3) {
-                    add((0..100).random())
+                    add(SCORE_RANGE.random())
                 }
             }.toList(),
-            pastWeekScore = (0..100).random(),
-            monthScore = (0..100).random(),
+            pastWeekScore = SCORE_RANGE.random(),
+            monthScore = SCORE_RANGE.random(),
             positiveFuelTips = mutableListOf<PositiveFuelTips>().apply {
                 // Each tip list gets zero to five picks, and the same tip may repeat.
                 repeat((0..5).random()) {
